When a user edits free slots and chooses how to verify, the OTP button shows the help's stored mobile as one unbroken run of ten digits. People have to check that number before sending a code to someone else's phone, and a solid block is easy to misread. Show ordinary ten-digit mobiles in two groups of five, kept together on one line. Numbers in any other form should appear exactly as stored, and the rest of the label should stay the same.

The OTP button's label is built by joining "OTP on " to whatever `getDhelpmobile()` returns. By the time that line runs, an empty number and 9999999999 have been sent down the branch that goes straight to the code panel, so the label always carries a number the user is meant to recognise. Nothing shapes that number for reading. The stored form is usually bare digits, I presume, so the user probably sees a ten-character block and has to compare it by eye with what they remember.

Splitting the number in half is enough to fix that. With a stored value of 9876543210 the label today reads "OTP on 9876543210"; afterwards it reads "OTP on 98765 43210". The digits and their order do not change, and neither does the "OTP on " prefix. Only the displayed text is affected: the click listener set on the next line is given the activity and not the label, so the grouped form is not passed to it.

I considered the platform's phone number formatting, but its result depends on a country or locale, and there is no region at this point to give it. A wrong guess could group the same number differently from one device to another. A fixed five and five split is predictable and small enough to live in this class as a private static helper. Writing the grouped form back to the profile would be worse still, because the stored value is also compared with 9999999999 and probably feeds the OTP request.

The helper should only act when it is sure of the shape: exactly ten characters, all of them digits. A value such as +919876543210 has thirteen characters and a leading plus, so it stays as "OTP on +919876543210" both before and after. An eight-digit value like 98765432 is also left alone, as is a number that already contains spaces or dashes. Trying to strip prefixes or punctuation would mean guessing at what was stored, and a label that misstates the destination is worse than one that is merely dense.

The separator needs some care. An ordinary space gives the button a new place to wrap, so on a narrow screen the second half could drop to another line and make the number harder to read than before. A non-breaking space looks the same and keeps the halves together, so I use U+00A0 and record the reason beside the constant. The existing comment says the label is the prefix followed by the stored mobile, which is no longer the full story for ten digits, so it has to mention the split.

A test should read the button's text after a click with several stored numbers. It should pin 9876543210 to the two halves joined by U+00A0, since comparing against a plain space would fail while looking correct. It should also pin the thirteen-character and eight-digit values as unchanged, along with the button staying hidden or unused for 9999999999. Checking that the profile's mobile is the same after the click would guard against the display form leaking into the data.

@@ -15,6 +15,13 @@
 import com.selrivo.user.utilities.CommonUtility;
 
 class EditFreeSlotsClickListener implements View.OnClickListener {
+    // An ordinary mobile is ten digits, shown as two groups of five.
+    private static final int MOBILE_LENGTH = 10;
+    private static final int MOBILE_GROUP_LENGTH = 5;
+
+    // A non-breaking space, so that the button never wraps in the middle of the number.
+    private static final char MOBILE_GROUP_SEPARATOR = '\u00A0';
+
     public final DailyHelpProfileEnhancedActivity activity;
 
     public EditFreeSlotsClickListener(DailyHelpProfileEnhancedActivity dailyHelpProfileEnhancedActivity) {
@@ -40,11 +47,24 @@
                 this.activity.otpBtn.setVisibility(View.GONE);
             } else {
                 // The label names the number the OTP will go to: "OTP on " followed by the stored
-                // mobile.
-                this.activity.otpBtn.setText("OTP on " + this.activity.helpProfile.getDhelpmobile());
+                // mobile, with a ten-digit number split into two groups for easier reading.
+                this.activity.otpBtn.setText("OTP on " + groupMobileForDisplay(this.activity.helpProfile.getDhelpmobile()));
                 this.activity.otpBtn.setOnClickListener(new FreeSlotsOtpClickListener(this.activity));
             }
         }
         this.activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /*
+     * Splits a plain ten-digit mobile into two groups of five. Any other form, such as one with a
+     * country prefix or its own spacing, is returned as stored. For display only.
+     */
+    private static String groupMobileForDisplay(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, MOBILE_GROUP_LENGTH)
+                + MOBILE_GROUP_SEPARATOR
+                + mobile.substring(MOBILE_GROUP_LENGTH);
+    }
 }
